When the icon entry arrives with a bad value, nothing says which field was at fault. A non-numeric start or end time fails with an exception that never names the key. A login flag sent as 1 quietly becomes false, a bubble count beyond int range quietly becomes a different number, and an end time earlier than the start time passes unnoticed. Text that is not a JSON object also leaves no trace here. Please have these cases logged as warnings with enough detail to trace the bad data. Results and exceptions for callers must stay exactly as they are.

The two times, the login flag and the bubble count are read straight through Gson's getters, and those getters treat bad input in two ways. Some of it they reject with an exception that knows nothing about the key being read. The rest they convert into something else without complaint. In both cases whoever investigates a missing or odd icon has very little to go on, because the place that knows both the key and the value says nothing.

The loud case is the simpler one. If startTime holds the string "2024-01-01", getAsLong throws a NumberFormatException that quotes the text but not the key. Since startTime and endTime are read the same way, the message alone does not tell them apart; one has to go back to the stack trace and match line numbers. With the new lines the same exception still leaves the method, but a warning goes out first that names startTime, shows the value and carries the exception.

The quiet cases matter more, because nothing fails at all. getAsBoolean on any primitive that is not a real boolean compares its text with "true", so a checkLogin of 1 comes back false, and an icon meant to require login does not. For bubbleCount, getAsInt narrows a larger number: 5000000000 is read as 705032704. After the change the results are still false and 705032704, but each comes with a warning that shows what was read and what was sent.

I keep the results as they are on purpose. It is tempting to accept 1 as true or to clamp the count, but that changes what the app shows, and the need here is to see the bad data, not to reinterpret it. One caller hands a JsonObject to deserialize and stores the result as its entity, so it must get the same object or the same exception as today. Each catch therefore logs and rethrows the very same exception.

For the text overload I separate the parse from the call into the object overload. Only the parse and getAsJsonObject sit inside the try. If the whole expression were wrapped, a bad startTime inside well-formed text would be logged twice, once with its key and once under the misleading claim that the text is not a JSON object. The message gives the length of the text and attaches the exception, which is enough to tell a truncated reply from a top level of the wrong kind. The null and empty check above stays silent, since that is an accepted input.

I put the reads into three small helpers, readLong, readFlag and readCount, because each type has its own way of going wrong. A single try around all the reads would be shorter, but it would need a separate record of the current key and could not see the silent conversions. The surrounding string fields stay as they are: getAsString takes any primitive, so the mistakes a content editor is likely to make do not fail there.

The flag check has to avoid false alarms. The string "false" gives false correctly, as does a real false, so the warning appears only when the result is false and the text is not "false" in any case. A "yes" is reported and a "TRUE" is not, because Gson already reads the latter as true. The extra getAsString call works on any element for which getAsBoolean has just succeeded, so it brings no new exception.

For the count I compare the int with getAsLong on the same element. I considered getAsDouble, which would also catch fractions, but it parses strings by different rules from getAsInt and could throw where today's read succeeds. The long comparison covers the realistic overflow and cannot fail after the int read has worked. It does leave a fraction such as 1.5 unreported, and a number beyond long range can slip through too; I accept both for a bubble count.

The time window can only be judged once both values are in, so that check sits just before the return. An endTime that is absent leaves the field at 0, which would look earlier than any real start, so 0 is left out. A start of 2000 with an end of 1000 gives a warning with both numbers; equal times do not. The object is returned either way, as I don't know how the display code treats such a window.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. A test should attach a handler to the class's logger and pin down the unchanged values for the 1 and 5000000000 inputs with one warning each, the same NumberFormatException for the bad startTime with its key in the message, a single record for malformed text, and no records at all for a clean entry or one without an endTime.

@@ -10,9 +10,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_CMS_FixedIcon implements JsonSerializable {
+  private static final Logger LOGGER = Logger.getLogger(Api_CMS_FixedIcon.class.getName());
   /**
    * 跳转的连接
    */
@@ -58,7 +61,14 @@
     // Null or empty text returns null. Otherwise parse or getAsJsonObject throws on malformed text
     // or on a top level that is not an object.
     if (json == null || json.length() == 0) return null;
-    return deserialize(new JsonParser().parse(json).getAsJsonObject());
+    JsonObject object;
+    try {
+      object = new JsonParser().parse(json).getAsJsonObject();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Fixed icon text of length " + json.length() + " is not a JSON object", e);
+      throw e;
+    }
+    return deserialize(object);
   }
   @Override
   public JsonObject serialize() {
@@ -93,20 +103,62 @@
     JsonElement packUpText = object.get("packUpText");
     if (packUpText != null && !packUpText.isJsonNull()) ret.packUpText = packUpText.getAsString();
     JsonElement startTime = object.get("startTime");
-    // getAsLong keeps the full long range on input, matching how serialize writes these fields.
-    if (startTime != null && !startTime.isJsonNull()) ret.startTime = startTime.getAsLong();
+    // readLong keeps the full long range on input, matching how serialize writes these fields.
+    if (startTime != null && !startTime.isJsonNull()) ret.startTime = readLong("startTime", startTime);
     JsonElement endTime = object.get("endTime");
-    if (endTime != null && !endTime.isJsonNull()) ret.endTime = endTime.getAsLong();
+    if (endTime != null && !endTime.isJsonNull()) ret.endTime = readLong("endTime", endTime);
     JsonElement checkLogin = object.get("checkLogin");
-    if (checkLogin != null && !checkLogin.isJsonNull()) ret.checkLogin = checkLogin.getAsBoolean();
+    if (checkLogin != null && !checkLogin.isJsonNull()) ret.checkLogin = readFlag("checkLogin", checkLogin);
     JsonElement bubbleCount = object.get("bubbleCount");
-    if (bubbleCount != null && !bubbleCount.isJsonNull()) ret.bubbleCount = bubbleCount.getAsInt();
+    if (bubbleCount != null && !bubbleCount.isJsonNull()) ret.bubbleCount = readCount("bubbleCount", bubbleCount);
     JsonElement vipType = object.get("vipType");
     if (vipType != null && !vipType.isJsonNull()) ret.vipType = vipType.getAsString();
     JsonElement userType = object.get("userType");
     if (userType != null && !userType.isJsonNull()) ret.userType = userType.getAsString();
     JsonElement _vid = object.get("_vid");
     if (_vid != null && !_vid.isJsonNull()) ret._vid = _vid.getAsString();
+    // An endTime of 0 means none was given, so it is not compared.
+    if (ret.endTime != 0 && ret.endTime < ret.startTime) {
+      LOGGER.warning("Fixed icon endTime " + ret.endTime + " is before startTime " + ret.startTime);
+    }
     return ret;
   }
+  private static long readLong(String key, JsonElement value) {
+    try {
+      return value.getAsLong();
+    } catch (RuntimeException e) {
+      logUnreadable(key, value, e);
+      throw e;
+    }
+  }
+  private static boolean readFlag(String key, JsonElement value) {
+    try {
+      boolean flag = value.getAsBoolean();
+      // Gson reads everything except "true" as false, so a 1 or "yes" would be lost silently.
+      if (!flag && !"false".equalsIgnoreCase(value.getAsString())) {
+        LOGGER.warning("Fixed icon field " + key + " is read as false from " + value);
+      }
+      return flag;
+    } catch (RuntimeException e) {
+      logUnreadable(key, value, e);
+      throw e;
+    }
+  }
+  private static int readCount(String key, JsonElement value) {
+    try {
+      int count = value.getAsInt();
+      // Gson narrows a number beyond int range without an exception.
+      if (count != value.getAsLong()) {
+        LOGGER.warning("Fixed icon field " + key + " is read as " + count + " from " + value);
+      }
+      return count;
+    } catch (RuntimeException e) {
+      logUnreadable(key, value, e);
+      throw e;
+    }
+  }
+  // The exceptions from Gson do not name the key, so it is logged here together with the value.
+  private static void logUnreadable(String key, JsonElement value, RuntimeException e) {
+    LOGGER.log(Level.WARNING, "Fixed icon field " + key + " has unreadable value " + value, e);
+  }
 }
